In the logbook list, a dive whose site has no location recorded shows only the "no value" text, even though the site's name is known. Show the site name by itself in that case, so divers can still recognise the dive from its row.

The location text of a dive row is built by a single conditional that demands both a site and a location on that site. When both exist it joins the two names with a comma; otherwise it falls back to unKnownValue. That treats two different situations alike: a dive with no site at all, where there is nothing to show, and a dive with a named site whose location is missing, where the most useful half of the text is thrown away.

I want three outcomes instead of two, and nesting another conditional inside the setText call would make an already long expression hard to read. A small private method, formatSite, which takes the dive and the fallback text, lets each case stand on its own line. I pass the fallback in because getView has already read it from the resources. Another possibility is to print the site name followed by a comma and the placeholder, but that adds noise to the row without telling the diver anything.

For a site "Reef" at location "Bay", the present lines give "Reef, Bay" and the new ones give the same. For a site "Reef" with no location, the present lines give the novalue string, while the new ones give "Reef". A dive without a site keeps the novalue string in both.

The new case needs some care, because a site without a location may also lack a usable name. Passing a null or empty name straight through would leave the text blank where the placeholder appears today, so formatSite returns the fallback there. I leave the joined form exactly as it is, whatever the names contain. The comment above the setText call says both parts are needed, which stops being true, so it has to change too. A test should bind rows for a site with a location, a named site without one, an unnamed site without one, and no site, and check the location text of each.

@@ -186,10 +186,8 @@
 			
 			TextView tv = (TextView) convertView
 					.findViewById(R.id.fragment_logbook_list_item_location);
-			// Needs both the site and its location: a site "Reef" at location "Bay" gives "Reef,
-			// Bay", and anything missing shows the novalue string.
-			tv.setText(dive.getSite() != null
-					&& dive.getSite().getLocation() != null ? dive.getSite().getName() + ", " + dive.getSite().getLocation().getName() : unKnownValue);
+			// A site without a location still shows its name.
+			tv.setText(formatSite(dive, unKnownValue));
 
 			tv = (TextView) convertView
 					.findViewById(R.id.fragment_logbook_list_item_id);
@@ -232,6 +230,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * A site "Reef" at location "Bay" gives "Reef, Bay", and just "Reef" if it has no location.
+	 * Without a site, or with neither location nor name, the given unknown value is returned.
+	 */
+	private String formatSite(Dive dive, String unknownValue) {
+		if (dive.getSite() == null) {
+			return unknownValue;
+		}
+		final String name = dive.getSite().getName();
+		if (dive.getSite().getLocation() != null) {
+			return name + ", " + dive.getSite().getLocation().getName();
+		}
+		return name != null && name.length() > 0 ? name : unknownValue;
+	}
+
 	/**
 	 * Returns the live list rather than a copy, so changes by the caller change which checkboxes
 	 * render checked.
